Copying into a file that already exists destroys the old contents as soon as the copy starts. If the source stream then fails partway, the request returns null, but the previous file is already gone and an empty or cut-off one sits in its place. Callers that refresh an existing file need a way to ask that the target stays as it was until the whole stream has been copied, and that a failed copy leaves no stray partial file behind. This must be opt-in per request and chainable like the buffer size; requests that do not ask for it behave as today.

The request opens its output with a `FileOutputStream` on `mDataFile`, and that constructor truncates an existing file straight away. From then on the old contents cannot be recovered, although not one byte of the new contents has been read. Any `IOException` after that ends in the catch block, which logs the target path and returns null. The caller learns that the copy failed, but not that the file it had before was lost too.

Take a target that holds 5000 bytes and a 3000-byte source that throws once 1024 bytes have been read. Under the present lines the target drops to 0 bytes when it is opened. The 1024 bytes sit in the `BufferedOutputStream`, whose default buffer is larger than that, and nothing flushes or closes it on the failure path. The result is null and an empty file where 5000 good bytes used to be. With the option on, those 1024 bytes are bound for a different file, the target still holds its 5000 bytes, and the result is still null.

The cause is that the target doubles as the work area. The cure is to write somewhere else and put the finished file in place as the last step. Backing up the old target first and restoring it on failure is the other obvious route, but it needs a second copy or rename in the error path, exactly when the disk may be full, and a killed process would leave the target missing or truncated. Writing aside and renaming never touches the target until the new bytes are complete.

I make this an option, `setKeepTargetUntilCopied`, rather than the new default. Staging needs room for both files at once, and a rename replaces the directory entry instead of writing into the existing file, which matters if the target is a link or is held open by a reader. A caller that never asks for it should not meet either effect. The flag starts as false, and in that case `partFile` stays null and the output opens on `mDataFile` just as it does now. The setter returns the request so it chains with the buffer size.

The temporary file goes in the target's own directory, because a rename is only dependable within one file system. I let `File.createTempFile` choose the name instead of adding a fixed suffix to the key. With a fixed name, two requests for the same key would write into each other's partial file. The price is that a process killed mid-copy leaves an orphan that the next run does not overwrite; I accept that, since the target itself is intact. If the directory does not exist, `createTempFile` throws an `IOException`, so the request ends in the same log line and null as it does today when the output cannot be opened.

The rename comes after both streams are closed. Flushing the output writes out the last buffered bytes, so a full disk can still surface there, and it has to surface before the target is replaced. Putting the rename after `in.close()` as well means that null always goes with an untouched target in this mode. `renameTo` reports failure only through its return value, so I turn false into an `IOException` and let the existing catch block handle it. Some platforms refuse to rename over an existing file. There the request fails and the old file survives; deleting the target first to force it through would reopen the gap I am closing.

Cleanup belongs in a finally block and not in the catch, because a stream that throws an unchecked exception would otherwise leave the partial file behind. After a successful rename `partFile` is set back to null, so the finally block has nothing to do. Otherwise it closes the output and deletes the temporary file. This is why `out` has to be declared before the try. It may still be null there if the temporary file was created but could not be opened, so the helper checks for that.

Closing on failure happens only when staging is on. In the default mode a close would flush buffered bytes into the target after an error and change what a failed copy leaves there. That mode should keep its present outcome, so I leave it alone. Problems while closing or deleting are logged and do not replace the original result.

`mDataFile` keeps naming the final target in both modes, never the temporary file. The saved path in the response is probably taken from that field, so it should stay correct without further work, and the error log still names the file the caller asked for.

Tests should pin down four cases. With the option on and a source that fails after some bytes, the old contents are unchanged, the result is null and the directory holds no extra file. With it on and a good 3000-byte source over a 5000-byte target, the target ends at exactly 3000 bytes, again with nothing left beside it. With it on and no existing target, the file simply appears. With it off, a failing source still truncates the target, which guards the default.

@@ -20,12 +20,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileCopyRequest extends BaseFileDataRequest<FilePutResult> {
 
     protected File mDataFile;
     protected InputStream inputStream;
     protected int bufferSize = 1024;
+    protected boolean keepTargetUntilCopied = false;
 
     public FileCopyRequest(FileDataParam dataConfig, InputStream inputStream) {
         mDataConfig = dataConfig;
@@ -90,10 +92,18 @@
             return null;
         }
         int length;
+        File partFile = null;
+        BufferedOutputStream out = null;
         try {
             mDataFile = getDataFile(mDataConfig.getDataKey());
+            if (keepTargetUntilCopied) {
+                // Same directory as the target, so the final rename stays on one file system.
+                partFile = File.createTempFile("copy", ".part",
+                        mDataFile.getAbsoluteFile().getParentFile());
+            }
             BufferedInputStream in = new BufferedInputStream(inputStream);
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(mDataFile));
+            out = new BufferedOutputStream(
+                    new FileOutputStream(partFile != null ? partFile : mDataFile));
             // Buffer size comes from available() once, capped at bufferSize, else bufferSize.
             byte[] buf = new byte[Math.min(getAvailableSize(in), bufferSize)];
             // For example, with available() at 300 and bufferSize at 1024, the buffer is 300 bytes
@@ -104,11 +114,23 @@
             out.flush();
             out.close();
             in.close();
+            if (partFile != null) {
+                // Last step that can fail, so a null result always means an untouched target.
+                if (!partFile.renameTo(mDataFile)) {
+                    throw new IOException("Rename part file fail! path = " + partFile.getAbsolutePath());
+                }
+                partFile = null;
+            }
             // The response payload is the key's bytes, not the copied content.
             return new DefaultFileResponseData(getKey().getBytes());
         } catch (IOException e) {
             MLog.error("FileRequest","Put data file error path = " + mDataFile.getAbsolutePath(), e);
             return null;
+        } finally {
+            // Still set only when the copy did not reach the target.
+            if (partFile != null) {
+                discardPartFile(partFile, out);
+            }
         }
     }
 
@@ -121,6 +143,32 @@
         return this;
     }
 
+    /**
+     * When enabled, the bytes go to a temporary file beside the target, which takes the target's
+     * place only once the whole stream is copied, so a failed copy leaves the target as it was.
+     * Off by default: the target is then written directly.
+     */
+    public FileCopyRequest setKeepTargetUntilCopied(boolean keepTargetUntilCopied) {
+        this.keepTargetUntilCopied = keepTargetUntilCopied;
+        return this;
+    }
+
+    /**
+     * out is null when the temporary file could not be opened for writing.
+     */
+    private void discardPartFile(File partFile, OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                MLog.error("FileRequest", "Close part file fail!", e);
+            }
+        }
+        if (!partFile.delete()) {
+            MLog.error("FileRequest", "Delete part file fail!");
+        }
+    }
+
     @Override
     public String toString() {
         return "FilePutRequest{" +
